The resource aliases for the indicator views only offer single ids, even where several of them form one choice: the six numbered indicator colours, the title heights for main and sub chart, the hollow and solid star, and the long-press texts for adding or removing a favourite. Each screen has to work out for itself which id fits, including what happens when there are more lines than colours. We want that choice made once, next to the aliases, with colours starting over after the sixth. All existing constants must keep their names and values.

Today the class comment says it holds only int aliases, and the members bear that out: every one is a constant pointing at a generated id. That works for a resource that stands alone. It works less well for ids that are really one answer out of several. `color_TAC_Indicator1` to `color_TAC_Indicator6` are a sequence, but the order exists only in the digit at the end of the name. The main and sub chart heights, the two stars and the two favourite texts are pairs in the same way, told apart only by a word in the name.

The effect is that the selecting rule has to sit with whoever draws something. Code that paints a list of indicator lines probably has a loop position in hand, not a constant name, so it needs a switch or an array of its own. Two such places can easily disagree on what a seventh line looks like, since there is no seventh colour to point at. The favourite pair has a similar risk: the star and the long-press text depend on the same state, and it is easy to swap one of them by mistake.

I put a small selecting method in each nested class that owns the ids concerned. `indicatorColor` takes a zero-based position, `titleIndicatorHeight` takes whether the chart is the main one, and `favouriteStar` and `longpressFavouriteText` both take whether the indicator is already a favourite. Looking up a field by a name built from a number would also be possible, but it would turn a misspelt name into a runtime failure and break as soon as fields are renamed. A plain array of the six constants is checked by the compiler. Merging everything into one helper class would separate the rules from the ids they choose between, so I prefer to keep them beside each other.

For the colours, position 0 gives `color_TAC_Indicator1` and position 5 gives `color_TAC_Indicator6`. Position 6 has no constant to match today, so a caller must invent an answer; with the remainder by the array length it gives `color_TAC_Indicator1` again, and position 8 gives `color_TAC_Indicator3`. For the favourite state, true gives `icon_star_solid_active` together with `longpress_indicator_button_remove_fav_indicator`, and false gives the hollow star with the add text. That the solid star marks a favourite is my reading of the names, and it is worth checking against the screens.

A negative position is a mistake by the caller, not a request to count backwards. The remainder of -1 by 6 is -1 in Java, so the array access throws an `ArrayIndexOutOfBoundsException`. I leave it that way and say so in the comment, because wrapping it silently would hide the mistake behind a plausible colour. I also keep `color_TAC_color_ta_use_other_index` out of the sequence. It carries no number, and its name does not tell me that it is meant as a seventh colour or a fallback, so it stays reachable by its own constant only.

The array has to come after the colour constants in the class body. Static initialisers run in textual order, and if the generated ids are not compile-time constants in some build, an array placed earlier would not be able to read them properly. It is private, so nobody can alter the shared contents from outside. The class comment also needs new wording, since saying that the class holds only aliases stops being true. The existing constants keep their names and the ids they point at, so present uses are untouched.

A test should pin positions 0, 5, 6 and 8 to the colours named above and expect the exception for -1. For the three boolean choices, both values should be compared with the constants by name. The favourite star and text are best checked together for the same state, because a mismatch between them is the error this is meant to prevent.

@@ -1,9 +1,9 @@
 package com.app.res;
 
 /**
- * Holds only int aliases of generated resource ids (colours, dimensions, drawables, strings). Each
- * field is named after the resource it points at, so callers keep their names while the resources
- * live in one table.
+ * Holds int aliases of generated resource ids (colours, dimensions, drawables, strings) and the
+ * rules for choosing between aliases that belong together. Each public field is named after the
+ * resource it points at, so callers keep their names while the resources live in one table.
  */
 public final class R
 {
@@ -17,6 +17,21 @@
     public final static int color_TAC_Indicator5 = djapp.app.xqm.R.color.color_TAC_Indicator5;
     public final static int color_TAC_Indicator6 = djapp.app.xqm.R.color.color_TAC_Indicator6;
     public final static int color_TAC_color_ta_use_other_index = djapp.app.xqm.R.color.color_TAC_color_ta_use_other_index;
+
+    /** The numbered indicator colours in order; must stay below the fields it reads. */
+    private final static int[] INDICATOR_COLORS = {
+      color_TAC_Indicator1, color_TAC_Indicator2, color_TAC_Indicator3,
+      color_TAC_Indicator4, color_TAC_Indicator5, color_TAC_Indicator6
+    };
+
+    /**
+     * Returns the color id for the indicator line at a zero-based position. The colours start over
+     * after the last one; a negative position throws ArrayIndexOutOfBoundsException.
+     */
+    public static int indicatorColor(int position)
+    {
+      return INDICATOR_COLORS[position % INDICATOR_COLORS.length];
+    }
   }
 
   /** Dimension resource ids. */
@@ -27,6 +42,12 @@
     public final static int dimen_ta_mode_title_indicator_height_main_chart = djapp.app.xqm.R.dimen.dimen_ta_mode_title_indicator_height_main_chart;
     public final static int dimen_ta_mode_title_indicator_height_sub_chart = djapp.app.xqm.R.dimen.dimen_ta_mode_title_indicator_height_sub_chart;
     public final static int dimen_ta_mode_title_indicator_title_width = djapp.app.xqm.R.dimen.dimen_ta_mode_title_indicator_title_width;
+
+    /** Returns the dimension id of the indicator title height for the main chart or a sub chart. */
+    public static int titleIndicatorHeight(boolean mainChart)
+    {
+      return mainChart ? dimen_ta_mode_title_indicator_height_main_chart : dimen_ta_mode_title_indicator_height_sub_chart;
+    }
   }
 
   /** Drawable resource ids. */
@@ -36,6 +57,12 @@
     public final static int icon_28_e_01_select_active = djapp.app.xqm.R.drawable.icon_28_e_01_select_active;
     public final static int icon_star_hollow_active = djapp.app.xqm.R.drawable.icon_star_hollow_active;
     public final static int icon_star_solid_active = djapp.app.xqm.R.drawable.icon_star_solid_active;
+
+    /** Returns the drawable id of the star: solid for a favourite, hollow otherwise. */
+    public static int favouriteStar(boolean favourite)
+    {
+      return favourite ? icon_star_solid_active : icon_star_hollow_active;
+    }
   }
 
   /** String resource ids. */
@@ -48,6 +75,12 @@
     public final static int ta_indicator_no_data_text = djapp.app.xqm.R.string.ta_indicator_no_data_text;
     public final static int ta_indicator_no_support_indicator_text = djapp.app.xqm.R.string.ta_indicator_no_support_indicator_text;
     public final static int ta_indicator_reading_data_text = djapp.app.xqm.R.string.ta_indicator_reading_data_text;
+
+    /** Returns the long-press string id: remove for a favourite, add otherwise. */
+    public static int longpressFavouriteText(boolean favourite)
+    {
+      return favourite ? longpress_indicator_button_remove_fav_indicator : longpress_indicator_button_add_fav_indicator;
+    }
   }
 
   /** Dimension resource ids. */
